Titles in link-type search results never show the searched keyword in the configured colour, so users cannot see why a result matched. Even the lookup behind it considers only the first exact, case-sensitive occurrence of the whole search text, so "news city" finds nothing in "City news, more news".

Each whitespace-separated word of the search text should be coloured wherever it occurs in the displayed title, regardless of letter case. The title wording must stay as it is. If the search text is missing or blank, titles should simply appear uncoloured rather than binding failing on a missing one.

The binding code looks as if it already highlights. It wraps the title in a SpannableString, finds the keyword with indexOf, and puts a ForegroundColorSpan over the match. Then it calls contentStr.toString() to feed SearchParseJson.setWordColorByLabel, and the String that comes back is what reaches the text view. A plain String carries no spans, so the colour is thrown away one statement after it is applied. The textColor given to the adapter therefore has no effect on what the user sees.

Take the title "City news, more news" with the search text "news". Today indexOf gives start 5 and end 9, the span is set on that range, and toString() hands on the bare characters. Unless the label step itself changes the wording, the row shows "City news, more news" in one colour. With the search text "news city" it does not even get that far: indexOf returns -1, because that exact sequence is not in the title, and no span is created at all.

So there are two problems, one hiding the other. The lost span is the plain bug. Fixing only that would expose how narrow the lookup is: one occurrence, exact case, the entire search text as a single phrase. People type several words, in any order and any case, and a search backend probably returns results on that basis. A row that matched on both words but shows no colour would still look broken, so I want to settle both together.

The first decision is the order of the two steps. The label step takes and returns a String, so any span has to be added after it. I keep calling setWordColorByLabel with the title and "em"; passing content directly is equivalent, since contentStr.toString() yields the same characters. The result goes to a new colorKeyWords method, and its SpannableString goes straight to setText. The visible wording is still exactly what the label step returns.

Doing it in that order also makes the offsets right. The positions come from the very string that is displayed, so whatever the label step removes or replaces cannot shift them. It also means that a marker sitting between two letters or words in the raw title does not have to be considered by the matching, provided the step takes it out. I infer that from the call's arguments; it still has to be checked what exactly comes back for a title containing the label, because leftover markup would be searched like any other text.

For matching I considered staying with indexOf in a loop over lower-cased copies of the title and the word. That is tempting, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy do not fit the original. A Matcher running on the title itself reports offsets in that title, so I use compiled patterns with CASE_INSENSITIVE and UNICODE_CASE. Each word goes through Pattern.quote, because users type things like "c++" or "(2)" and those must be treated as literal text.

I also considered a single pattern joining all words as alternatives. It would consume each stretch of text once, so for the words "abc" and "bcd" in the title "abcd" it would colour 0 to 3 and miss the last letter. One pattern per word avoids this: the spans are 0 to 3 and 1 to 4, they overlap, and since both carry the same colour the overlap is invisible. The same holds for a word typed twice, which merely adds an identical span.

The splitting belongs in setKeyWords, not in the binding. The fragment that uses this adapter constructs it with a context, a button colour and the sign, and calls setKeyWords with its keywords, so the signature has to stay. Compiling there means the work happens once per search text instead of for every row bound. The keyWords field has no remaining purpose after that, and the list of patterns takes its place. I split on whitespace and also on the ideographic space, which input methods for Chinese commonly produce and which \s does not reliably cover.

The new lines give this for "City news, more news". With "news" there are two spans, 5 to 9 and 16 to 20. With "news city" the first word gives the same two and the second gives 0 to 4, despite the capital letter. A phrase typed as it appears, such as "city news", loses nothing: the space between the words is outside the spans, but a foreground colour on a space cannot be seen anyway.

Missing input needs a decision, because the present contract is that indexOf throws on a null keyword when a row is bound. With the list starting out empty, and null producing an empty list, a row bound without search text shows its title uncoloured. That is a visible change in behaviour, but a gentler one, and a missing highlight is no reason to lose the whole result list. Blank text ends up in the same place, since split can produce an empty first piece and I skip empty words; an empty pattern would match at every position for no benefit. The comments that demand the keyword be set first become false and need rewriting.

One limit stays. Calling setKeyWords does not refresh rows that are already on screen; they pick up new words only when they are bound again. That is how it works today as well, and I say so in the method's comment instead of adding a refresh, since the owner of the adapter is the one who knows when new results arrive.

A test should bind a row, read the text back as a Spanned, and assert the ForegroundColorSpan ranges as well as their colour, since checking only the characters would pass today too. Useful cases are a repeated word, two words in reversed order and different case, a word with regex characters such as "c++", leading blanks, an ideographic space as separator, and no search text at all, which must give the same wording with no spans.

@@ -1,8 +1,7 @@
 /*
- * Binds link-type search results into single-text rows, showing the title with the searched
- * keyword coloured. A click opens the result's module page with its id and content_fromid. The
- * keyword comes from setKeyWords, which must run before binding because the title lookup uses it
- * directly.
+ * Binds link-type search results into single-text rows, showing the title with every searched
+ * word coloured. A click opens the result's module page with its id and content_fromid. The
+ * words come from setKeyWords; a row bound before it has run shows its title uncoloured.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,8 +21,12 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果展示适配器  link
@@ -31,15 +34,16 @@
 public class Search3LinkAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private static final String TAG = "Search3LinkAdapter";
     /**
-     * Must be set before rows are bound, since indexOf throws on null.
+     * One pattern per searched word, in the order typed. Empty while there is no search text, which
+     * leaves titles uncoloured.
      */
-    private String keyWords;
+    private List<Pattern> keyWordPatterns = new ArrayList<>();
     /**
      * Passed to Go2Util.parseConfigOutLink together with "NewsSearch" when a row is clicked.
      */
     private String sign;
     /**
-     * Colour applied to the matched keyword.
+     * Colour applied to every matched word of a title.
      */
     private int textColor;
 
@@ -49,8 +53,31 @@
         this.sign = sign;
     }
 
+    /**
+     * Takes the search text whose words are coloured in the titles. Rows that are already bound
+     * pick up the new words when they are bound again.
+     */
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        keyWordPatterns = parseKeyWords(keyWords);
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space, and builds one literal,
+     * case-insensitive pattern per word.
+     */
+    private static List<Pattern> parseKeyWords(String keyWords) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyWords == null) {
+            return patterns;
+        }
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -73,19 +100,10 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, final boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         String content = ((SearchResultBean) items.get(position)).getTitle();
-        SpannableString contentStr = new SpannableString(content);
-        // Only the first occurrence is coloured: title "city news" with keyword "news" gives start
-        // 5 and end 9.
-        int start = content.indexOf(keyWords);
-        if (start >= 0) {
-            int end = start + keyWords.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-            contentStr.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The text then goes through setWordColorByLabel with the "em" label before it is set on
-        // the text view.
-        String title = SearchParseJson.setWordColorByLabel(contentStr.toString(), "em");
-        ((TextView) holder.retrieveView(R.id.search3_link_content)).setText(title);
+        // setWordColorByLabel returns a plain String, so the words are coloured after it; spans set
+        // earlier would be lost.
+        String title = SearchParseJson.setWordColorByLabel(content, "em");
+        ((TextView) holder.retrieveView(R.id.search3_link_content)).setText(colorKeyWords(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of every searched word: title "City news, more news" with search
+     * text "news city" gives the ranges 5 to 9, 16 to 20 and 0 to 4.
+     */
+    private SpannableString colorKeyWords(String title) {
+        SpannableString titleStr = new SpannableString(title);
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each range needs its own span object, setting the same one again would move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+                titleStr.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return titleStr;
+    }
 }
